Reading stored bytes into a point record that already holds a point can leave parts of the old point behind. If the incoming record has no stakeout data, no attachment or no coordinates, the previous point's values stay in place under the new name and number, and would be written out again as if they belonged to the new point. After fromBytes reads a complete record, its coordinates, stakeout data, attachment and data type should reflect only the bytes just read, as with a newly created record. The stored layout and the tolerance of damaged input must not change.

fromBytes walks the byte layout and overwrites fields as it goes, but it treats a zero block length as "do nothing". That is harmless on a new PointRecord, where there is nothing to leave behind. On an instance that already holds a point it is wrong, because a zero length in the data means the stored point has no such block, not that the reader should keep what it had. The comments say as much: with a zero attachment length the previous attachment and dataType are kept, and with a zero coordinate length the payload that setPointType created or kept stays as it is.

Take a record that first reads point A, with a 40-byte stakeout block and an attachment, and then point B, whose stakeout and attachment lengths are both 0. At present the test stakeoutLength > 0 is false for B, so nothing touches stakeoutData and B ends up with A's stakeout item. The attachment branch is skipped the same way, so A's attachment and dataType survive too. With the new lines, stakeoutData is set to null and setAttachment(null) runs before the length tests, so B has neither.

Coordinates are subtler. If A and B are both smooth survey points and B has a coordinate length of 0, setPointType can keep the existing payload, setCoordBytes is not called, and B shows A's position. That is the worst of the three cases, because a wrong position looks perfectly plausible. With the payload fields cleared just before setPointType, that call has nothing to keep, so B gets a freshly allocated payload at its defaults, which is what a new record gets from the same bytes.

I could add an else branch to each length test instead, but that only covers the empty case. With a non-empty block, parsing into an object that already exists changes that object in place. copyFrom probably hands payload and stakeout references to the other record rather than cloning them, so a later read into one record would also rewrite the other. Dropping the reference first handles both situations, and it leaves the old objects intact for whoever still holds them.

I also don't want to change setPointType so that it always allocates. Its habit of keeping a matching payload is probably relied on where a type is set on a point being edited, and losing the coordinates there would be a new fault. The clearing belongs to reading a whole record, so it goes in a small private helper that fromBytes calls.

Order matters because exceptions are swallowed. I decode the type code into a local first and clear the payloads only afterwards, so bytes that end before the type leave the old payload alone, in keeping with the documented partial read. Likewise the stakeout item and the attachment are cleared only once their own length has been read. If an attachment block is present but fails to parse, the attachment stays empty instead of falling back to the previous point's, which is the safer result. Data that stops before a block's length still leaves that later field as it was, and the method comment should say that plainly.

Nothing changes in the byte layout, the index arithmetic or the length tests, so existing data reads the same into a new record. The project backup code restores points through fromBytes; whether it ever reuses one instance still has to be checked, but either way it gets the right result. One thing a caller could notice is that a payload reference taken before the call is no longer the record's payload afterwards, so any code holding on to one is worth a look.

A test should read a full record and then a sparse one of the same type into one instance, and compare toBytes with that of a new instance given the same sparse bytes. It should also assert that stakeoutData and attachment are null and dataType is DATA_TYPE_NULL. A second case should call copyFrom, read different bytes into the copy, and check that the source's coordinates and stakeout data are unchanged. A third should cut the array before the point type and confirm the old payload is still there.

@@ -571,9 +571,26 @@
     }
 
     /**
-     * Reads the toBytes layout in the same order, overwriting fields as it goes. Any exception,
-     * such as a length running past the end of the array, is swallowed, so fields read before it
-     * keep their new values and the rest keep their old ones.
+     * Drops every payload reference, so that the next setPointType call has to allocate a new
+     * payload. The objects themselves are not touched, since copyFrom may have shared them with
+     * another record.
+     */
+    private void clearPayloads() {
+        surveyData = null;
+        averagePoint = null;
+        intersectionPoint = null;
+        crossPoint = null;
+        inputPoint = null;
+        offsetPoint = null;
+        tpsPoint = null;
+    }
+
+    /**
+     * Reads the toBytes layout in the same order, overwriting fields as it goes. The coordinate
+     * payload, stakeout item and attachment are replaced rather than updated in place, so an
+     * empty block never leaves data of the previously held point behind. Any exception, such as
+     * a length running past the end of the array, is swallowed, so fields read before it keep
+     * their new values and those not yet reached keep their old ones.
      */
     public void fromBytes(byte[] data) {
         try {
@@ -625,7 +642,11 @@
 
             // Must come before the coordinate block: setPointType creates the payload that
             // setCoordBytes fills, and setCoordBytes ignores data when that payload is null.
-            setPointType(PointType.fromCode(ByteUtils.readIntBE(data, index)));
+            PointType storedType = PointType.fromCode(ByteUtils.readIntBE(data, index));
+            // setPointType keeps a payload that already fits the type, so the old one is dropped
+            // first; otherwise the previous point's coordinates could survive the read.
+            clearPayloads();
+            setPointType(storedType);
             index += 4;
 
             workMode = WorkMode2.fromValue(ByteUtils.readIntBE(data, index));
@@ -634,8 +655,8 @@
             // coord
             int coordLength = ByteUtils.readIntBE(data, index);
             index += 4;
-            // A zero coordinate length leaves whatever payload setPointType created or kept as it
-            // is.
+            // A zero coordinate length leaves whatever payload setPointType has just created at
+            // its defaults.
             if (coordLength > 0) {
                 setCoordBytes(Arrays.copyOfRange(data, index, index + coordLength));
             } 
@@ -644,6 +665,9 @@
             // stakeout
             int stakeoutLength = ByteUtils.readIntBE(data, index);
             index += 4;
+            // Cleared first: a zero length means the stored point has no stakeout data, and a
+            // non-empty block must not be parsed into an item shared with another record.
+            stakeoutData = null;
             if (stakeoutLength > 0) {
                 setStakeoutBytes(Arrays.copyOfRange(data, index, index + stakeoutLength));
             } 
@@ -658,8 +682,9 @@
             // attachment
             int attachLength = ByteUtils.readIntBE(data, index);
             index += 4;
-            // With a zero attachment length setAttachment is not called, so the previous
-            // attachment and dataType are kept.
+            // Clears attachment and dataType together, so neither an empty block nor one that
+            // fails to parse leaves the previous point's attachment in place.
+            setAttachment(null);
             if (attachLength > 0) {
                 setAttachment(Arrays.copyOfRange(data, index, index + attachLength));
             }
